Datapacks and other mods that want to match only dyed bundles have no tag for it today. The only tag this registrar fills is `minecraft:bundles`, and it always includes the plain bundle alongside the sixteen dyed ones. Anyone who wants "any dyed bundle but not the undyed one" has to list all sixteen items by hand, and those lists go stale whenever the colour set changes.

We should ship a backport-namespace item tag holding exactly the dyed variants. It should be filled from the same colour list, and both bundle tags should get readable English names.

Today, declareData writes exactly one tag. It adds `minecraft:bundle` to BUNDLES, then walks BundleContent.COLORS and adds `Constants.id(entry.path())` for each dyed variant to that same tag. BUNDLES is built with `class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("bundles"))`. Its javadoc says it lives in the minecraft namespace and holds the plain bundle plus every dyed variant.

That is the right content for a vanilla mirror. It is the wrong granularity for a consumer that cares about colour. A datapack recipe that re-dyes or un-dyes a bundle, or a mod that treats dyed bundles as decorative variants, cannot say "dyed bundles only" with what exists now. The plain bundle is always mixed in.

I want a second item tag in the backport's own namespace, named `dyed_bundles`, whose members are exactly the items this registrar declares from COLORS. I will not invent a new source for the list. The loop in declareData that tags each dyed variant into BUNDLES and writes its lang line already visits every COLORS entry. The new tag entry goes in that same loop, right beside the BUNDLES entry, so the two tags cannot drift apart. Any colour that lands in BUNDLES also lands in the dyed-only tag, and the plain bundle lands only in BUNDLES because it is added before the loop.

The key is declared as a public static constant next to BUNDLES, named DYED_BUNDLES, in the same shape. It uses `class_6862.method_40092(class_7924.field_41197, ...)` with `Constants.id(...)` for the identifier. `Constants.id` is already how this file turns an entry path into the identifier passed to `sink.tag` and `sink.creativeTabEntry`, so it yields the same identifier type as `class_2960.method_60656`. Making the constant public matches BUNDLES. Other code in the program, such as behaviour logic or tests, can then refer to the tag by key instead of rebuilding the identifier.

I keep the path string `dyed_bundles` in a small private constant, because it is needed twice: once for the tag key and once for the tag's lang key. Writing the literal in two places is how a rename ends up naming one thing and translating another.

For names, the file already produces English names through `sink.lang`. The dyed items get `item.brecher_backport.<path>` with a title derived by `title`. I add two tag names alongside the existing bundle strings at the end of declareData. `tag.item.minecraft.bundles` gets "Bundles", and `tag.item.brecher_backport.dyed_bundles` gets "Dyed Bundles". That `tag.item.<namespace>.<path>` shape is, as far as I know, what recipe viewers and convention tooling look up when they display a tag. Without an entry they show the raw identifier.

The dyed-bundles name goes through `title(DYED_BUNDLES_PATH)`, so the display text follows the path the same way item names do. The minecraft one is written out literally, because BUNDLES is built from a literal path too.

I considered mirroring the new tag through the gate contract as well, but `vanillaMirroredTag` is exactly what its name says. It points at a tag that exists in vanilla so the gate can compare against it. There is no vanilla `dyed_bundles` tag to mirror, so passing the new key there would claim a counterpart that does not exist. The contract keeps naming only BUNDLES.

Taking an example, the entry whose path is "light_blue_bundle" is tagged into BUNDLES under `Constants.id("light_blue_bundle")` today, and nowhere else. With the new lines, it is tagged into BUNDLES and into DYED_BUNDLES under the same identifier. Its lang line `item.brecher_backport.light_blue_bundle` is still "Light Blue Bundle".

`minecraft:bundle` goes into BUNDLES exactly as before and never into the new tag. `title("dyed_bundles")` splits into "dyed" and "bundles" and gives "Dyed Bundles". Neither part is empty, so the charAt(0) hazard noted on `title` does not apply.

There are a couple of edge cases. Each dyed item declared in declareContent is given `MigrationTarget.toVanilla("minecraft:" + entry.path(), "26.3")`. Once the items migrate to the minecraft namespace, the backport-namespace members of DYED_BUNDLES no longer name live items, while BUNDLES remains the durable vanilla tag. That is inherent to a backport-only convenience tag. It is a reason to keep BUNDLES as the mirrored one, not a reason to skip the new tag.

Order within the new tag follows COLORS iteration order, the same as the BUNDLES entries. Since tags are sets, nothing should depend on that order.

Nothing observable changes for existing consumers. BUNDLES receives the same seventeen identifiers in the same order, and the four existing bundle strings are untouched. The creative-tab declarations, ported models, recipes and advancements are untouched as well. The only visible additions are one new tag with sixteen members and two new lang keys. The file header lists what the registrar declares, so I update its mention of tags to name both the vanilla bundles tag and the dyed-only one.

A test should pin down three things. The data output for DYED_BUNDLES should contain exactly `Constants.id(entry.path())` for every entry in COLORS. It should not contain `minecraft:bundle`. And BUNDLES should equal DYED_BUNDLES plus `minecraft:bundle`. That last property is what keeps the two tags honest if COLORS ever grows or shrinks. A lang check should assert that both `tag.item` keys resolve to "Bundles" and "Dyed Bundles".

@@ -1,9 +1,10 @@
 /*
  * Declares the bundle feature to the content system: its metadata, the gate contract naming the
  * three game tests, one item per dye colour, creative-tab order, and ported models, recipes,
- * advancements, tags and English names. Items come from BundleContent.COLORS, while ported data
- * comes from the PortBundle loaded under this registrar's id and namespace. declareContent and
- * declareData share only BundleContent and the BUNDLES tag.
+ * advancements, the vanilla bundles tag, a dyed-only bundles tag and English names. Items come
+ * from BundleContent.COLORS, while ported data comes from the PortBundle loaded under this
+ * registrar's id and namespace. declareContent and declareData share only BundleContent and the
+ * BUNDLES tag.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.bundle;
 
@@ -37,6 +38,13 @@
      * and every dyed variant, and the gate contract mirrors it.
      */
     public static final class_6862<class_1792> BUNDLES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("bundles"));
+    private static final String DYED_BUNDLES_PATH = "dyed_bundles";
+    /**
+     * This tag key lives in the brecher_backport namespace; declareData fills it with every dyed
+     * variant from BundleContent.COLORS and never with the plain bundle. It has no vanilla
+     * counterpart, so the gate contract does not mirror it.
+     */
+    public static final class_6862<class_1792> DYED_BUNDLES = class_6862.method_40092(class_7924.field_41197, Constants.id(DYED_BUNDLES_PATH));
 
     @Override public String registrarId() { return REGISTRAR; }
 
@@ -93,6 +101,9 @@
         sink.tag(BundleContent.FEATURE, BUNDLES, class_2960.method_60656("bundle"));
         for (BundleContent.ColorEntry entry : BundleContent.COLORS) {
             sink.tag(BundleContent.FEATURE, BUNDLES, Constants.id(entry.path()));
+            // Filled from the same loop as BUNDLES, so the two tags cannot disagree about which
+            // dyed variants exist.
+            sink.tag(BundleContent.FEATURE, DYED_BUNDLES, Constants.id(entry.path()));
             // Lang keys use the brecher_backport item prefix; title turns a path such as
             // "light_blue_bundle" into "Light Blue Bundle".
             sink.lang("item.brecher_backport." + entry.path(), title(entry.path()));
@@ -101,6 +112,9 @@
         sink.lang("item.minecraft.bundle.empty", "Empty");
         sink.lang("item.minecraft.bundle.empty.description", "Can hold a mixed stack of items");
         sink.lang("item.minecraft.bundle.full", "Full");
+        // Display names for the two tags this registrar fills, read by tools that show tag names.
+        sink.lang("tag.item.minecraft.bundles", "Bundles");
+        sink.lang("tag.item.brecher_backport." + DYED_BUNDLES_PATH, title(DYED_BUNDLES_PATH));
     }
 
     @Override public java.util.List<GameTestDescriptor> gameTests() { return BundleGameTestLogic.descriptors(); }
